When someone deletes favorites, the selected adverts stay on screen until the deletion has finished and the list has reloaded, so the action looks ignored and the doomed adverts can still be tapped. They should disappear straight away and stay hidden while the deletion runs. Any that were not actually deleted should return with the reload. If the screen is left midway, the next load should read the saved favorites afresh.

Today the coroutine behind the delete action waits on `removeSelectedFavorites(idsToRemove).join()` and only then calls `onRefresh()`. Nothing touches the view before that wait. With a, b and c cached and b selected, the user keeps looking at a, b, c for the whole deletion, and then until the reload has something to render. The ids are already known when the coroutine starts, so the screen can show a, c immediately.

The simplest approach is to filter the cached list once before the wait. That holds only until something else renders: `handleLoadAdvertsResult` takes whatever list it is given, so a synchronization still in flight, or the reload of an earlier deletion, could put b back on screen for a moment. I prefer to remember the ids whose deletion is running and filter inside `handleLoadAdvertsResult`. Then a late result of a, b, c renders as a, c while b is pending, where the present lines render all three. The filtered list is also what goes into `cachedAdvertsList`, so list positions keep matching what the user sees.

If every advert is selected, the filtered list is empty and the existing empty branch shows the empty view. That branch leaves the cache alone, so the old full list stays there during the deletion; this is harmless, because rendering it again goes through the same filter. If the selection resolves to no ids, I skip the early render, and the deletion call and the refresh go ahead as they do now.

The pending ids have to be released whether or not the wait completes, hence the `finally`. They are released before `onRefresh()`, so the reload decides: if the repository still returns b, b reappears. Cancellation matters more. When detaching cancels the wait, `onRefresh()` is never reached, and a cache holding a, c would hide b even if the deletion never ran. Clearing the cache in the same `finally` makes the next load go to the repository. A deletion already under way on the IO context may still overlap with that load, as it can today. The set is changed only in this coroutine, which probably always runs on the UI context, so I add no locking.

A test should hold the deletion open and check that the view receives a, c before it completes, then let it finish with the repository still returning b and check that b comes back. A second should deliver a, b, c from synchronization during the deletion and expect a, c. A third should select everything and expect the empty view, and a fourth should detach midway and check that the next start asks the repository. Tests that count view calls around a deletion will probably need adjusting, since there is now one extra render before the reload.

@@ -37,6 +37,11 @@
 	 */
 	private var cachedAdvertsList: List<Advert>? = null
 	private var view: FavoritesContract.View? = null
+	/**
+	 * Ids of adverts whose deletion is still running; they are left out of every list shown
+	 * meanwhile.
+	 */
+	private val idsBeingDeleted = mutableSetOf<String>()
 
 	override fun notify(data: Boolean) {
 		if (data) onRefresh()
@@ -86,8 +91,21 @@
 					}
 		}
 		launch {
-			// Waits for the IO deletion so the reload sees the removed items.
-			removeSelectedFavorites(idsToRemove).join()
+			// Takes the selected adverts off the screen at once; the reload below brings back any
+			// that the repository still holds.
+			if (idsToRemove.isNotEmpty()) {
+				idsBeingDeleted.addAll(idsToRemove)
+				cachedAdvertsList?.let { handleLoadAdvertsResult(it) }
+			}
+			try {
+				// Waits for the IO deletion so the reload sees the removed items.
+				removeSelectedFavorites(idsToRemove).join()
+			} finally {
+				// Also runs when detachView cancels the wait: the shortened list must not stay
+				// cached, since the deletion may not have happened.
+				idsBeingDeleted.removeAll(idsToRemove)
+				cachedAdvertsList = null
+			}
 			onRefresh()
 		}
 	}
@@ -115,12 +133,14 @@
 	}
 
 	private fun handleLoadAdvertsResult(adverts: List<Advert>) {
-		if (adverts.isEmpty()) {
+		val remainingAdverts = adverts.filterNot { it.id in idsBeingDeleted }
+		if (remainingAdverts.isEmpty()) {
 			view?.showEmptyView()
 			return
 		}
-		cachedAdvertsList = adverts
-		view?.updateAdvertList(adverts)
+		// Caches exactly what is shown, so that list positions keep matching the cache.
+		cachedAdvertsList = remainingAdverts
+		view?.updateAdvertList(remainingAdverts)
 		view?.showListView()
 	}
 
